The transfer detail screen shows the amount, direction, counterpart, time and remark of one transfer, but offers no way to take any of it elsewhere. Someone who wants to paste the counterpart's account or send the record as proof has to retype it or take a screenshot. Holding any of the shown values should offer to copy the counterpart's account, copy the whole record as text, or share that text through another app. Copying should be confirmed briefly. Nothing should be offered until a record has loaded, and blank values should be left out. The display itself stays as it is.

This screen is a dead end for its own data. The reply handler ends by pushing the remark into zhuanDetailLiuYan, as it does for the other fields, and after that nothing in the activity reacts to the person reading it. onCreate binds the views, sets the title and reads the extras, and that is the whole setup. A transfer record is exactly the sort of thing people quote to each other, so the missing piece is a way out for the text.

Two needs are distinct. One is the counterpart's account alone, which someone pastes into another form, where any extra character is a nuisance. The other is the whole record, which someone sends to the counterpart to settle whether a transfer happened. A single copy action would serve one of them badly, so I want separate entries, plus a share entry so the second need does not require a detour through the clipboard.

For the entry point I prefer holding a value over a new button. A button needs a place in the layout or the title bar, and this change should stay within the activity. Holding text to copy it is also what Android users already try. The cost is that nothing on the screen announces it, which I accept because every one of the six value fields responds, so there is no particular spot to discover.

The platform's context menu suits this better than a dialog I build myself. registerForContextMenu hooks up the hold gesture, the activity fills the menu in onCreateContextMenu and answers in onContextItemSelected, and the framework closes the menu when the activity goes away. With my own AlertDialog I would have to keep a reference and dismiss it on destruction, which is extra state for no gain.

The text should come from the views and not from the parsed reply. By the time a record is displayed, the sign has been chosen, the right counterpart has been picked for the type and the remark has passed through TextUtil. Rebuilding the text from the bean would mean testing type again and formatting everything a second time, and the two could drift apart. Reading the views means that what is copied is what the person is looking at, and the type rule gets no third home.

The same reasoning covers the labels. zhuanName and zhuanNumber already carry wording that follows the type, so the record lines and the account entry reuse them. For an incoming transfer the first entry reads 复制转赠人账号, and for an outgoing one it reads 复制接收人账号, without the menu code knowing which case it is in. The time and remark have no label view bound here, so I write 时间 and 留言 for them; those two words still have to be checked against the layout so that the text and the screen agree.

The menu must not appear before there is something to copy. The request is asynchronous, so for a moment after opening, and for as long as no usable reply arrives, the value fields have not been filled. I keep a boolean, recordShown, which turns true right after the remark is set, the last field to be filled. While it is false the menu gets no entries, and Android does not open an empty context menu, so the hold simply does nothing.

The flag never goes back to false, and that is deliberate. requestData runs on every onResume, so a later reload can fail after an earlier one has succeeded. In that case nothing resets the fields, the earlier record is still on the screen, and copying it remains correct. If a reload succeeds while the menu is open, the text is read when an entry is chosen, so the result matches the display at that moment.

Take an incoming transfer where the fields show 转赠增加, +100, the name 甲, the account 1001, the time 2024-05-01 10:00:00 and a blank remark. Under the present code holding the amount triggers nothing from this activity. With the new code the menu opens with three entries. The first puts exactly 1001 on the clipboard. The second puts four lines there: 转赠增加 +100, then 转赠人姓名：甲, then 转赠人账号：1001, then 时间：2024-05-01 10:00:00. There is no dangling remark label at the end.

Now take an outgoing transfer showing 转赠减少, -30, the name 乙, an account field that is blank and the remark 谢谢. Here the account entry is not offered at all, because copying an empty string would wipe the clipboard and still claim success. The full text has no account line, and it closes with 留言：谢谢. Skipping blanks in one small helper gives both results without a condition per field. How TextUtil.IsEmptyAndGetStr renders an absent remark is probably an empty string; if it returns some placeholder, that placeholder is copied, which still matches the screen.

Copying needs feedback, since the clipboard changes invisibly, so a short toast saying 已复制 follows each copy. Sharing needs none, because the system chooser opens at once. I go through Intent.createChooser with a plain text intent, so the person picks the target each time and a device without a suitable app gets the chooser's own message and not a failed launch.

Coming back from the chooser may resume this activity, and then the record is fetched again. That is already how the screen treats any return to it, so I leave it alone. The fields keep their values while that request runs, so there is no gap in which the menu would offer blank text.

What launches the screen is unaffected. The list activity opens it through skipQiQuanDetailActivity with a context, the transfer id and the type, and neither that method nor the extras need to change. The overridden menu callbacks pass through to super, and unknown item ids go there too, so anything the base activity may do with context menus keeps working. The comment at the top of the class describes what the activity does, so it has to mention the new menu.

A test should pin the text more than the gesture. It should cover an incoming and an outgoing record and check the whole string, including the order of lines and the absence of a trailing break. It should check that a blank remark and a blank account disappear along with their labels, and that the account entry goes missing in the second case. It should also open the menu before any reply and find it empty, then confirm after a filled record that the account entry yields the bare account.

@@ -3,15 +3,24 @@
  * runs once in onCreate: it reads both extras and sets the fixed labels, using the incoming
  * wording for type 1 and the outgoing wording for any other value. requestData runs on every
  * onResume and fills the amount, counterpart, time and remark. It picks the sign, the colour and
- * which counterpart fields to show using the same type.
+ * which counterpart fields to show using the same type. Once a record is shown, holding any value
+ * field opens a menu that copies the counterpart's account, or copies or shares the whole record
+ * as text. That text is built from what the views show.
  */
 package com.ixdelio.yogovi.activity.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +64,15 @@
     int type;
     String transferId;
 
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_COPY_RECORD = 2;
+    private static final int MENU_SHARE_RECORD = 3;
+    /**
+     * True once a record has filled the views. A later failed reload leaves that record on screen,
+     * so this never goes back to false.
+     */
+    private boolean recordShown;
+
     public static void skipQiQuanDetailActivity(Context context,String transferId,int type){
         Intent intent=new Intent(context,QiQuanDetailActivity.class);
         intent.putExtra("transferId",transferId);
@@ -71,6 +89,7 @@
         ButterKnife.bind(this);
         initTitle();
         initData();
+        initRecordMenu();
     }
 
     private void initTitle() {
@@ -91,6 +110,81 @@
             zhuanName.setText("接收人姓名");
             zhuanNumber.setText("接收人账号");
         }
+    }
+
+    private void initRecordMenu() {
+        registerForContextMenu(zhuanDetailQiQuan);
+        registerForContextMenu(zhuanDetailType);
+        registerForContextMenu(zhuanDetailName);
+        registerForContextMenu(zhuanDetailNumber);
+        registerForContextMenu(zhuanDetailTime);
+        registerForContextMenu(zhuanDetailLiuYan);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Android does not open an empty menu, so holding a field does nothing before a record
+        // has arrived.
+        if (!recordShown) {
+            return;
+        }
+        if (zhuanDetailNumber.length() > 0) {
+            // The label is 转赠人账号 or 接收人账号, as initData chose it for the type.
+            menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制" + zhuanNumber.getText());
+        }
+        menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, "复制全部内容");
+        menu.add(Menu.NONE, MENU_SHARE_RECORD, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NUMBER:
+                copyRecordText(zhuanDetailNumber.getText().toString());
+                return true;
+            case MENU_COPY_RECORD:
+                copyRecordText(buildRecordText());
+                return true;
+            case MENU_SHARE_RECORD:
+                shareRecordText(buildRecordText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Builds the record from the views, so the sign, counterpart and labels match the screen.
+     */
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(zhuanDetailType.getText()).append(" ").append(zhuanDetailQiQuan.getText());
+        appendRecordLine(builder, zhuanName.getText(), zhuanDetailName);
+        appendRecordLine(builder, zhuanNumber.getText(), zhuanDetailNumber);
+        appendRecordLine(builder, "时间", zhuanDetailTime);
+        appendRecordLine(builder, "留言", zhuanDetailLiuYan);
+        return builder.toString();
+    }
+
+    private void appendRecordLine(StringBuilder builder, CharSequence label, TextView valueView) {
+        // A blank value is left out together with its label.
+        if (valueView.length() > 0) {
+            builder.append("\n").append(label).append("：").append(valueView.getText());
+        }
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("期权转赠", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareRecordText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private void requestData() {
@@ -135,6 +229,8 @@
                     String remark = data.getRemark();
                     String remarkText = TextUtil.IsEmptyAndGetStr(remark);
                     zhuanDetailLiuYan.setText(remarkText);
+                    // Set last, so the menu is offered only after every field has been filled.
+                    recordShown = true;
                 }
             }
         });
